SKU items can only be fetched one at a time. A caller that needs the items for several SKU ids, such as the lines of a cart, has to loop over single fetches, skip repeated ids, check each Result and assemble the answer itself.

It should be possible to ask for several SKU items in one call and get them back matched to their ids, in the order asked. If any item cannot be fetched, the call should fail as a whole, so that a success is always complete. Cancellation must still propagate, and single-item fetches must behave as they do today.

The path-based fetch handles exactly one id today. It issues a GET for SKU_ENDPOINT_PATH followed by a slash and the skuId, decodes the body as Object and wraps it in Result.success. A CancellationException is rethrown, and any other Throwable becomes Result.failure. That is a good contract for one item, but nothing here carries it over to a group of items.

The gap matters because combining several Results is easy to get slightly wrong. A caller with three ids has to decide what to do when the second one fails, avoid asking twice for an id that appears twice, and remember which item belongs to which id. The program already uses getSkuItem from its SKU repository for single items, so this object is the natural home for the group form as well.

The file's own header offers another route, namely the filtered query that returns a SkuResponse. I could try to put several ids into that one filter value. However, the file only shows a single skuId sent as the filter, and whether the server accepts a list there, and with which separator, would still have to be checked. Repeating the path request that already exists needs no new server behaviour, so I take that route and accept one request per distinct id.

For the result I choose Result<Map<String, Object>>, keyed by the id that was asked for. A plain list would force callers to match by position, which breaks as soon as repeated ids are collapsed. The generated Object may well carry its own id, but I would rather not depend on its fields when the requested id is already at hand. A map with a separate Result per id is the other candidate. It would tolerate partial failure, but it would push the checking back onto every caller. With a single outer Result, a success means that every requested item is there, and a caller that wants to tolerate gaps can keep using the single fetch.

To avoid two copies of the item request, I move the GET and the decoding into a private helper, fetchSkuItem, which returns a bare Object and lets failures throw. The single fetch wraps that helper in its existing try block, so the path, the service definition and the empty configuration block stay as they are. The group fetch calls the same helper for each id inside one try block with the same two catches. Calling the Result-returning function in the loop would also work, but it would wrap each item only to unwrap it immediately.

Take the ids "abc", "def", "abc" as an example. With the present code, a straightforward loop sends three requests, to "/merch/skus/v2/abc", "/merch/skus/v2/def" and "/merch/skus/v2/abc" again, and yields three separate Results. With the new function, distinct() reduces the input to "abc" and "def", two requests go out in that order, and the caller gets one successful Result holding a map with two entries. associateWith keeps the iteration order, so "abc" comes first. For a single fetch of "abc", the path is "/merch/skus/v2/abc" both before and after.

If "abc" fails in that example, the exception leaves associateWith, "def" is never requested, and the caller receives Result.failure with that exception. If "def" fails instead, the item already decoded for "abc" is discarded. An empty list produces a success with an empty map and sends nothing. Cancellation during any of the requests is rethrown rather than turned into a failed Result, which is why the CancellationException catch has to come before the Throwable one here too.

The requests run one after another. Running them concurrently would shorten the wait for long lists, but it would bring in coroutine scope handling and put a burst of requests on the service, which is more than this small addition calls for. associateWith is an inline function, so the suspending helper can be called directly inside its lambda. The header comment speaks of two forms and the endpoint note speaks only of a single append, so both need to cover the new form.

Tests should use a fake network provider that records paths. They should pin down the request order and the map keys for distinct ids, one request for a repeated id, no request for an empty list, and a failure on the second id that leaves a third unrequested. One more should check that a CancellationException thrown by the provider escapes the call, and another that a single fetch still produces the same path and Result as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches SKU data with GET requests through the given network provider, in two forms: a filtered
- * query decoded as SkuResponse, and a single item addressed by path decoded as Object. Both build
- * the path from SKU_ENDPOINT_PATH and skuId, pass a configuration block that adds nothing, and
- * wrap the decoded body in a Result. No state is shared, so calls can come in any order.
+ * Fetches SKU data with GET requests through the given network provider, in three forms: a filtered
+ * query decoded as SkuResponse, a single item addressed by path decoded as Object, and several
+ * such items fetched one after another and keyed by skuId. All build the path from
+ * SKU_ENDPOINT_PATH and skuId, pass a configuration block that adds nothing, and wrap what they
+ * decode in a Result. No state is shared, so calls can come in any order.
  */
 package com.jalsalix.commerce.core.network.api.cart
 
@@ -18,7 +19,8 @@
 
     /**
      * The version and sku service endpoint path.
-     * Note: skuId would be appended to the endpoint for GetItem
+     * Note: skuId would be appended to the endpoint for GetItem, with one request per skuId when
+     * several items are fetched
      */
     const val SKU_ENDPOINT_PATH = "/merch/skus/v2"
 
@@ -29,6 +31,17 @@
     private fun RequestBuilder.Get.configureSkuItemRequest() {
         // no extra request configuration
     }
+
+    /** Requests and decodes one item. Failures are thrown, for the calling function to wrap. */
+    private suspend fun fetchSkuItem(
+        networkProvider: NetworkProvider,
+        serviceDefinition: ServiceDefinition,
+        skuId: String,
+    ): Object = networkProvider.get(
+        path = "$SKU_ENDPOINT_PATH/$skuId",
+        serviceDefinition = serviceDefinition,
+        block = { configureSkuItemRequest() },
+    ).body<Object>()
 
     /**
      * Sends skuId as the filter query value, so "abc" gives the path "/merch/skus/v2?filter=abc".
@@ -64,12 +77,29 @@
         skuId: String,
     ): Result<Object> {
         return try {
+            Result.success(fetchSkuItem(networkProvider, serviceDefinition, skuId))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Fetches the item of each skuId by path, one request at a time, and maps skuId to item in the
+     * order given. A repeated skuId is requested once, and an empty list sends no request.
+     * The first failure ends the whole call, so a success holds every requested item.
+     */
+    suspend fun getSkuItems(
+        networkProvider: NetworkProvider,
+        serviceDefinition: ServiceDefinition,
+        skuIds: List<String>,
+    ): Result<Map<String, Object>> {
+        return try {
             Result.success(
-                networkProvider.get(
-                    path = "$SKU_ENDPOINT_PATH/$skuId",
-                    serviceDefinition = serviceDefinition,
-                    block = { configureSkuItemRequest() },
-                ).body<Object>()
+                skuIds.distinct().associateWith { skuId ->
+                    fetchSkuItem(networkProvider, serviceDefinition, skuId)
+                }
             )
         } catch (cancellation: CancellationException) {
             throw cancellation
